The access network and provider tests cover only a sample of what the helpers have to handle. Only a few mobile subtype names are checked per generation, so names like GPRS, UMTS, HSDPA, eHRPD or EvDo rev. 0 and B could change class unnoticed. Plain Wi-Fi is never checked either. The permission checks for location and network are only seen when there is also no location or no network. The operator split is only checked for a three-digit MNC. The tests should cover the whole subtype table, permission refusals on a healthy device, and two-digit and empty operator codes.

The `technology` helper builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance` with subtype 0. It then writes `mSubtypeName` by reflection, installs the info as the active network and asks `AccessNetworkHelper` for the technology. Only the name and the connectivity type change between calls, so the helper under test has to map on the subtype name, not on the integer subtype. The test feeds it nine pairs: EDGE to `_2G`, "CDMA - EvDo rev. A" and HSPA to `_3G`, "HSPA+" and LTE to `_4G`, NR to `CELLULAR`, plus WIMAX, ETHERNET and BLUETOOTH.

Those nine pairs show the intended shape of the mapping more than they pin it down. HSPA going to `_3G` while "HSPA+" goes to `_4G` means the mapping follows the usual generation split of the platform's network type names, and NR falling back to `CELLULAR` means any mobile name outside the table counts as generic cellular. The rest of that table has no check at all. GPRS, "CDMA", "CDMA - 1xRTT" and iDEN should read as 2G. UMTS, the other two EvDo revisions, HSDPA, HSUPA and "CDMA - eHRPD" should read as 3G. A typo in any of those strings would quietly move a phone from `_3G` to `CELLULAR` in the stored results.

I want to check the whole list without pasting one `assertEquals` line per name. The file already has the right building block in `technology(type, subtype)`, so I put a small helper next to it. It takes the expected enum, the connectivity type and a varargs list of subtype names. It calls `technology` once per name and passes the name as the assertion message, so a failure says which subtype broke rather than just "expected _3G but was CELLULAR". This is the one option the change adds to the test code. It lets each generation be written as a single readable call and keeps room for later names.

I could instead turn `technology` itself into a table-driven check or parameterise the whole test class. The first would change a helper the existing assertions use directly. The second would be heavy for a Robolectric class whose other tests share one `host` fixture. A varargs helper alongside the old one leaves every present assertion exactly as it is, and the test keeps all nine of its original checks.

For the sweep I repeat EDGE, HSPA, "HSPA+", LTE and NR inside the lists even though they already have single checks. That way each list reads as the complete set for its generation, and the duplicates cost only one extra lookup each. In the `CELLULAR` list I also add "UNKNOWN", the name the platform gives a mobile network with no known subtype. It should go down the same fallback path as NR. I also add `TYPE_WIFI` with an empty subtype expecting `WIFI`. Today only WIMAX is checked against `WIFI`, and plain Wi-Fi is only seen indirectly through `initManualTest`, where the JSON says "WIFI".

To show the gap concretely: with the present lines, a mapping that sent "CDMA - EvDo rev. 0" to `CELLULAR` passes every assertion, because only rev. A is asked about. Under the new sweep, `assertTechnology(_3G, TYPE_MOBILE, ..., "CDMA - EvDo rev. 0", ...)` fails with the message "CDMA - EvDo rev. 0". Likewise "HSDPA" currently could map anywhere; the sweep expects `_3G`.

The permission checks have a similar blind spot. At the end of the technology test, the active network is set to null and the test asserts "errors.nonetwork". It then denies `ACCESS_COARSE_LOCATION` and asserts "errors.permission.network". That second assertion shows the permission check wins over the missing-network check, but only on a device with no network. Nothing shows that a device with a perfectly good LTE connection is refused when the permission is missing, or that granting it back restores the answer. I add a separate test for that. It installs LTE through `technology`, denies the coarse permission, expects the "errors.permission.network" abort through the existing `assertAborted` helper, then grants the permission again and expects `_4G`.

Location has the same shape. `getLocationErrors` first clears the last location and expects "errors.location.none", then denies `ACCESS_FINE_LOCATION` and expects "errors.permission.location". Since the permission error already wins over the missing-location error, a device with a last location and no permission must also get "errors.permission.location". That is the case that matters to users, because it is the one where data exists and must not be handed out. The new test denies the fine permission with the default location in place and expects that error. It then grants the permission again and reads latitude 50.8503 back from `getLocation`, with the same 1e-4 tolerance the existing location test uses.

Both permission tests use `grantPermissions` on the same application shadow that `denyPermissions` is already called on. The file already uses that shadow this way, so this is the library's own pairing and not a new dependency. Each test starts from the base fixture, so denying a permission in one test does not leak into the others.

For the provider, `providerMccAndMncFromTheSimOperator` covers "310260" (three-digit MNC "260"), "310" (MCC only, MNC null) and "31" (too short, MCC null). The two-digit MNC case, which is what most European operators use, shows up only indirectly: `initManualTest` reads mcc "206" and mnc "10" out of the JSON. I add a direct check that "20610" splits into "206" and "10" and that the name stays "Example Mobile". An empty operator string, which is what a phone without a SIM reports, must give a null MCC and a null MNC. This follows from the "31" case, since anything shorter than three digits yields no MCC, and from the "310" case, where no digits are left for an MNC.

I keep this as its own test and do not append it to the existing provider test. The existing test ends on the "31" case, and a separate method with a name that says "two-digit MNC or no SIM operator" reads better in a failure report than a longer list of operator strings in one method.

Nothing in the plugin changes, and no existing assertion is touched or loosened. No new imports are needed: `TelephonyManager`, `ConnectivityManager`, `Manifest`, `Provider`, `ProviderHelper`, `AccessNetworkHelper` and `JSONObject` are all imported already, and the varargs helper needs nothing from outside. The new tests declare `throws Exception` where they go through `technology` or `ok`, matching the other tests. The provider one, like its sibling, needs no checked exceptions.

What the new tests pin down, in short: every platform mobile subtype name lands in its generation or in `CELLULAR`, with the failing name reported. Plain Wi-Fi maps to `WIFI`. A missing location or network permission is reported even when a location or network is available, and access returns once the permission is granted. The operator split handles five-digit and empty codes.

@@ -63,6 +63,14 @@
         assertEquals("errors.location.none", error("getLocation"));
         shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("errors.permission.location", error("getLocation"));
+    }
+
+    @Test
+    public void getLocationIsRefusedWithoutPermissionEvenWhenALocationIsKnown() throws Exception {
+        shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("errors.permission.location", error("getLocation"));
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(50.8503, new JSONObject(ok("getLocation")).getDouble("latitude"), 1e-4);
     }
 
     @Test
@@ -175,6 +183,12 @@
         return new AccessNetworkHelper(host.app).getAccessNetwork().getTechnology();
     }
 
+    private void assertTechnology(AccessNetwork.TechnologyEnum expected, int type, String... subtypes) throws Exception {
+        for (String subtype : subtypes) {
+            assertEquals(subtype, expected, technology(type, subtype));
+        }
+    }
+
     @Test
     public void accessNetworkTechnologyFromTypeAndSubtype() throws Exception {
         assertEquals(AccessNetwork.TechnologyEnum._2G, technology(ConnectivityManager.TYPE_MOBILE, "EDGE"));
@@ -186,12 +200,44 @@
         assertEquals(AccessNetwork.TechnologyEnum.WIFI, technology(ConnectivityManager.TYPE_WIMAX, ""));
         assertEquals(AccessNetwork.TechnologyEnum.ETHERNET, technology(ConnectivityManager.TYPE_ETHERNET, ""));
         assertEquals(AccessNetwork.TechnologyEnum.UNKNOWN, technology(ConnectivityManager.TYPE_BLUETOOTH, ""));
+        assertEquals(AccessNetwork.TechnologyEnum.WIFI, technology(ConnectivityManager.TYPE_WIFI, ""));
+
+        assertTechnology(AccessNetwork.TechnologyEnum._2G, ConnectivityManager.TYPE_MOBILE,
+                "GPRS",
+                "EDGE",
+                "CDMA",
+                "CDMA - 1xRTT",
+                "iDEN");
+        assertTechnology(AccessNetwork.TechnologyEnum._3G, ConnectivityManager.TYPE_MOBILE,
+                "UMTS",
+                "CDMA - EvDo rev. 0",
+                "CDMA - EvDo rev. A",
+                "CDMA - EvDo rev. B",
+                "HSDPA",
+                "HSUPA",
+                "HSPA",
+                "CDMA - eHRPD");
+        assertTechnology(AccessNetwork.TechnologyEnum._4G, ConnectivityManager.TYPE_MOBILE,
+                "HSPA+",
+                "LTE");
+        assertTechnology(AccessNetwork.TechnologyEnum.CELLULAR, ConnectivityManager.TYPE_MOBILE,
+                "NR",
+                "UNKNOWN");
 
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertAborted("errors.nonetwork");
         shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertAborted("errors.permission.network");
+    }
+
+    @Test
+    public void accessNetworkIsRefusedWithoutPermissionEvenWhenANetworkIsActive() throws Exception {
+        assertEquals(AccessNetwork.TechnologyEnum._4G, technology(ConnectivityManager.TYPE_MOBILE, "LTE"));
+        shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertAborted("errors.permission.network");
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(AccessNetwork.TechnologyEnum._4G, new AccessNetworkHelper(host.app).getAccessNetwork().getTechnology());
     }
 
     private void assertAborted(String message) {
@@ -217,4 +263,19 @@
         shadowOf(telephony).setSimOperator("31");
         assertNull(new ProviderHelper(host.app).getProvider().getMcc());
     }
+
+    @Test
+    public void providerWithATwoDigitMncOrNoSimOperator() {
+        TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimOperator("20610");
+        Provider provider = new ProviderHelper(host.app).getProvider();
+        assertEquals("206", provider.getMcc());
+        assertEquals("10", provider.getMnc());
+        assertEquals("Example Mobile", provider.getName());
+
+        shadowOf(telephony).setSimOperator("");
+        Provider none = new ProviderHelper(host.app).getProvider();
+        assertNull(none.getMcc());
+        assertNull(none.getMnc());
+    }
 }
